The reviews tab has no proper empty state. Once the "no reviews" text is shown, nothing hides it when reviews later arrive. An empty first load with no pages left shows a blank list instead of the message. The text and the list should switch according to whether reviews exist.

Today the only code that touches the empty-review text is `hideProgressBar`, and it only ever sets it to `VISIBLE`. `displayVendorReviews` builds the list from the locally stored reviews at offset 0 and installs a new adapter without looking at the text at all. `notifyReviewInformation` appends later batches the same way. So there are two gaps. If the text was shown once and reviews turn up afterwards, the text stays on screen next to them. And if the first local query comes back empty while `ReviewAdapter.reviewPage` has already reached `FetchVendorReviews.review_total_page`, the user sees an empty `RecyclerView` with no explanation.

I want one small private helper that sets both views together, so the text and the list can never disagree. It shows the text and hides the list for the empty case, and the reverse otherwise. I leave `hideProgressBar` as it is, since the fetch code calls it and expects exactly what it does now. The helper only adds the missing direction and the combined switch.

In `displayVendorReviews`, the empty state applies only when the query returns nothing and no further page is expected. When pages remain, the trailing null placeholder is still added, and the loader row should stay visible rather than a "no reviews" message. In `notifyReviewInformation`, the text is hidden whenever the list's first entry after the append is a real review. I check `get( 0 ) != null` because a list holding only the placeholder is not real content. I do not show the empty state from that path, because appending never removes reviews that were already there.

Some examples:
- With no stored reviews, `reviewPage` 1 and `review_total_page` 1, the present code shows a blank list and no text. The new code shows the text and hides the list.
- With 5 stored reviews after the text had been shown, the present code leaves the text visible above the list. The new code hides it and shows the list.
- With no stored reviews, `reviewPage` 1 and `review_total_page` 3, both versions show only the placeholder row, and the text stays hidden.

A test should pin these three cases.

@@ -67,6 +67,8 @@
     public static void displayVendorReviews(Context context) {
 
         reviewList = new Reviews().getVendorReviewListByoffset( UUID.fromString( Utils.get_vendor_uuid( context ) ), 0 );
+        // The empty text is shown only when nothing is stored and no page is left to fetch.
+        showEmptyState( reviewList.isEmpty() && ReviewAdapter.reviewPage >= FetchVendorReviews.review_total_page );
         // A null entry goes at the end only while pages remain. With review_total_page 3,
         // reviewPage 1 or 2 adds it and reviewPage 3 does not.
         if (ReviewAdapter.reviewPage < FetchVendorReviews.review_total_page) {
@@ -104,7 +106,19 @@
         reviewList.addAll( fetchAdapter );
         reviewAdapter.notifyDataSetChanged();
         reviewAdapter.setReviewLoaded();
+        // A list holding only the placeholder does not count as reviews.
+        if (!reviewList.isEmpty() && reviewList.get( 0 ) != null) {
+            showEmptyState( false );
+        }
 
+    }
+
+    /**
+     * Shows the empty-review text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private static void showEmptyState(boolean empty) {
+        noReviewTextView.setVisibility( empty ? View.VISIBLE : View.GONE );
+        reviewRecyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
     }
 
     /**
